The decoration style, house type and decoration type loaders each spell out the same test for whether the server returned any options. State that rule once, so the three cannot drift apart. What the view receives must stay the same in every case.

All three onSuccess handlers decide between options and no options with the same condition: result is not null, the list getter is not null, and its size() is above 0. Only the getter differs: getRoom_style, getRoom_type or getDecorate_type. The comments already admit the repetition, with "Same three checks as the style loader" and "Same three checks again". If the meaning of an unusable list ever changes, three conditions have to change in step, and a slip in one would make that picker behave differently from the others.

I pull the part about the list into a small private helper, hasTags, and leave the result null check in each handler, because the getter cannot be called on a null result. Folding the three loaders into one method would remove more, but each handler reports to its own view methods, so it would need some dispatch layer that costs more than it saves. The helper takes Collection<?>, since it only needs size() and the element types do not matter to it. The getters probably return a List type, which fits; that is worth confirming when compiling. Collection needs an import from java.util.

Take a style response whose room_style list has size 0. Today the first two checks pass, 0 > 0 is false, and showDecorationStyleEmpty is called. With the helper, hasTags gets that list, returns false, and the same branch runs. With two entries, 2 > 0 holds both before and after, and showDecorationStyleSuccess receives the list. A null list stops at the null check inside the helper, so size() is never called on it, and a null result still short-circuits before any getter runs.

The one mechanical difference is that the condition calls the getter once rather than twice, which should not matter for what is probably a plain bean. Tests should pin down, for each loader, a null result, a null list, an empty list and a filled list, checking which view method is called and that isRefresh is passed through.

@@ -7,6 +7,8 @@
  * tags task and differ only in the key they pass and the list they read back.
  */
 package com.cylerio.zxsq.ui.presenter.hzone.post.impl;
+
+import java.util.Collection;
 
 import com.cylerio.zxsq.http.AbstractHttpResponseHandler;
 import com.cylerio.zxsq.http.AbstractResponseHandler;
@@ -96,6 +98,13 @@
 		tasks.send();
 	}
 
+	/**
+	 * Whether a tag list from the server holds at least one option to show.
+	 */
+	private static boolean hasTags(Collection<?> tags) {
+		return tags != null && tags.size() > 0;
+	}
+
 	@Override
 	public void getDecorationStyle(final boolean isRefresh) {
 		// The second argument picks the tag group; getHouseType and getDecorationType pass
@@ -113,8 +122,7 @@
 				// A null result, a null room_style list and an empty list all go to the empty
 				// branch; for example, a list of size 0 fails the last check and calls
 				// showDecorationStyleEmpty.
-				if (result != null && result.getRoom_style() != null
-						&& result.getRoom_style().size() > 0) {
+				if (result != null && hasTags(result.getRoom_style())) {
 					mEditDiaryArchiveView.showDecorationStyleSuccess(
 							isRefresh, result.getRoom_style());
 				} else {
@@ -149,8 +157,7 @@
 			@Override
 			public void onSuccess(HZoneTags result) {
 				// Same three checks as the style loader, applied to the room_type list.
-				if (result != null && result.getRoom_type() != null
-						&& result.getRoom_type().size() > 0) {
+				if (result != null && hasTags(result.getRoom_type())) {
 					mEditDiaryArchiveView.showHouseTypeSuccess(isRefresh,
 							result.getRoom_type());
 				} else {
@@ -184,8 +191,7 @@
 			@Override
 			public void onSuccess(HZoneTags result) {
 				// Same three checks again, applied to the decorate_type list.
-				if (result != null && result.getDecorate_type() != null
-						&& result.getDecorate_type().size() > 0) {
+				if (result != null && hasTags(result.getDecorate_type())) {
 					mEditDiaryArchiveView.showDecorationTypeSuccess(isRefresh,
 							result.getDecorate_type());
 				} else {
